When stored passwords cannot be read or protected, the errors give little to go on. A damaged key file is accepted at startup and then breaks every later encrypt or decrypt with a bare "Unable to encrypt value". An empty key file escapes as an unrelated IllegalArgumentException. Bad Base64, truncated text and a wrong key all give the same "Unable to decrypt value". Failures should say which key file is involved, what is wrong with the stored text or key, and whether reading, generating or writing the key failed. Password text must stay out of every message.

Every value this class handles is a password from the arraydata or ASUP configuration. When something fails, the message is usually all an operator has to work with, because the stored text cannot be shown. Today those messages are too thin to separate a damaged key file from damaged stored text, or either of those from a key that does not match.

Start with the key. `loadKey` reads an existing key file and wraps its bytes in a `SecretKeySpec` without looking at them. Its own comment says a wrong length only fails later, when a `Cipher` is initialised. So a 10-byte key file lets `getInstance` succeed and produce an instance. Every `volumeIn2` call on that instance then throws an `IllegalStateException` with the text "Unable to encrypt value", and an `InvalidKeyException` sits underneath. The message does not name the file or the length. The failure also repeats on every call instead of showing up once where the key is loaded.

The empty file is worse. `SecretKeySpec` rejects an empty byte array with an `IllegalArgumentException`. The catch in `loadKey` only covers `IOException` and `GeneralSecurityException`, so that exception leaves `getInstance` unwrapped and with no mention of the key file. I check the length right after reading: 16, 24 or 32 bytes is accepted and anything else throws an `IllegalStateException` naming the file and the byte count. A 10-byte file now fails in `getInstance` with "The key in …/arraydata.key is 10 bytes long; an AES key must be 16, 24 or 32 bytes". A 0-byte file gets the same message with 0, and the exception type is now the one `loadKey` already uses for every other failure.

That check accepts exactly the files that work today: AES takes 128, 192 and 256-bit keys, and the 32-byte files this class writes are among them. It does not change the stored format, and no saved value becomes unreadable because of it. The retry behaviour also stays: `instance` is only assigned after `loadKey` returns, so a throw leaves it null and the next `getInstance` call tries again. Callers call `getInstance()` inline at each use, so the earlier failure surfaces at the same call sites as before.

The rest of `loadKey` puts reading the key, generating one, creating the directory and writing the file in one try block with one message. I split them so each stage says which one failed. A read failure says it could not read the key. A `GeneralSecurityException` from `KeyGenerator` says it could not generate a key. A write failure says it could not write the new key. The result of `mkdirs` is ignored today, so a parent that cannot be created only shows up as an `IOException` from `Files.write` about a missing file. I check `isDirectory` after `mkdirs` and throw a message naming the directory. I check `isDirectory` rather than the return value of `mkdirs`, because `mkdirs` returns false when the directory already exists, which is the normal case. All of these stay `IllegalStateException`, so nothing that catches the current type needs to change.

To name the key file in the encrypt and decrypt messages, the instance has to know where its key came from. I give the private constructor a second parameter and keep the `File` in a final field. `getInstance` builds the `File` once and passes it to both `loadKey` and the constructor. The constructor is private and `getInstance` keeps its signature, so the change stays inside the class. `volumeIn2` keeps its message prefix and adds " with the key in " followed by the path.

Now decryption. `volumeOutVersion2` decodes, initialises the cipher and calls `doFinal` inside one try. It catches `GeneralSecurityException` and `IllegalArgumentException` together and turns them into the same "Unable to decrypt value". Three different problems share that one message: text that is not Base64, text that decodes to too few bytes, and text that fails the GCM tag check.

I split them. Base64 decoding gets its own try, and a failure there says the stored text is not valid Base64. Then I check the decoded length against the smallest thing `volumeIn2` can ever write. That is the 12-byte IV plus the 16-byte tag (`IV_BYTES + TAG_BITS / 8`, so 28), which is what an empty plaintext produces. The condition is strictly less than 28, so a valid empty value still goes through. Only the cipher work stays in the last try. `AEADBadTagException` is caught ahead of the general `GeneralSecurityException` and reported as a failed authentication check: the value was written with a different key than the one in the named file, or it was altered. Any other `GeneralSecurityException` names the key file. The import of `javax.crypto.AEADBadTagException` comes with this.

Two worked inputs show the difference. Take "QUJD", which decodes to 3 bytes. Today `GCMParameterSpec` rejects an offset of 0 with length 12 over a 3-byte array with an `IllegalArgumentException`, and the caller sees "Unable to decrypt value". With the new check it sees "Unable to decrypt value: stored text decodes to 3 bytes, at least 28 are needed". Now take a 34-byte value from `volumeIn2`, like the one in its example comment, read back on a machine with a different key file. Today the tag mismatch also gives "Unable to decrypt value". Now the message says authentication failed and names the key file, which points straight at the likely cause: a configuration copied to another host without its key.

Decoded lengths from 12 to 27 already fail today, inside `doFinal`, because the input is shorter than the tag. That too was a `GeneralSecurityException` wrapped in the same generic message. The length check now catches that range earlier with the clearer text. In every case the exception type stays `IllegalStateException`, so both configuration readers keep getting what they get now. Blank input still returns "" before any of this runs. The comment about bad Base64 and short input being wrapped as `IllegalArgumentException` is no longer true, so I rewrite it.

`volumeOutVersion1` lets the decoder's `IllegalArgumentException` out unwrapped, and its message only describes what is wrong with the Base64 input. I keep the type, since callers of this method may depend on it. I rethrow it as a new `IllegalArgumentException` that says a stored version 1 value is not valid Base64, with the original as the cause, and I update the comment to match.

I deliberately do not put the stored text or any decrypted bytes into a message, even truncated. These are passwords, and a message that quoted them would leak them into whatever logs the exception. The key file path and byte counts are safe to show and are enough to diagnose the problem. I also considered wrapping the version 1 error in `IllegalStateException` to match version 2, but that would change what its callers catch, which the task does not ask for.

Tests should cover each path. A 0-byte key file and a 10-byte key file must make `getInstance` throw `IllegalStateException`, with messages naming the file and the length, and a later call must retry after the file is fixed. A 16-byte file must still work. For version 2, the tests should check that "QUJD" gives the length message and "!!!" gives the Base64 message. A value encrypted under one key and read under another should give the authentication message. `volumeIn2("")` should still round-trip through the new lower bound. For version 1, invalid Base64 should still throw `IllegalArgumentException`, now with the version 1 message. None of the messages should contain the input.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -53,9 +54,14 @@
 
     private final SecureRandom random = new SecureRandom();
     private final SecretKey key;
+    /**
+     * Where the key came from, named in error messages.
+     */
+    private final File keyFile;
 
-    private VolumeUtils(SecretKey key) {
+    private VolumeUtils(SecretKey key, File keyFile) {
         this.key = key;
+        this.keyFile = keyFile;
     }
 
     /**
@@ -66,33 +72,53 @@
         if (instance == null) {
             // Lookup order: the property, then user.home, then the working directory.
             String dir = System.getProperty(PROP_ARRAYDATA_DIRNAME, System.getProperty("user.home", "."));
-            instance = new VolumeUtils(loadKey(new File(dir, KEY_FILE)));
+            File keyFile = new File(dir, KEY_FILE);
+            instance = new VolumeUtils(loadKey(keyFile), keyFile);
         }
         return instance;
     }
 
     private static SecretKey loadKey(File keyFile) {
+        // instance stays null when this throws, so the next getInstance call tries again.
+        if (keyFile.exists()) {
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(keyFile.toPath());
+            } catch (IOException e) {
+                throw new IllegalStateException("Unable to read the key in " + keyFile, e);
+            }
+            // Checked here so a damaged key file is reported once, by name, instead of as a
+            // failure of every later encrypt or decrypt call.
+            if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+                throw new IllegalStateException("The key in " + keyFile + " is " + bytes.length
+                        + " bytes long; an AES key must be 16, 24 or 32 bytes");
+            }
+            return new SecretKeySpec(bytes, "AES");
+        }
+        SecretKey key;
         try {
-            if (keyFile.exists()) {
-                // Existing key bytes are used as they are. A file whose length is not a valid AES
-                // key length only fails later, when a Cipher is initialised.
-                return new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES");
-            }
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(KEY_BITS);
-            SecretKey key = generator.generateKey();
-            // Made absolute so a relative key path still has a parent directory to create.
-            File parent = keyFile.getAbsoluteFile().getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            key = generator.generateKey();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to generate a key for " + keyFile, e);
+        }
+        // Made absolute so a relative key path still has a parent directory to create.
+        File parent = keyFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IllegalStateException("Unable to create the directory " + parent
+                        + " for the key file " + keyFile);
             }
+        }
+        try {
             // Creates the file, or truncates one that appeared meanwhile.
             Files.write(keyFile.toPath(), key.getEncoded());
-            return key;
-        } catch (IOException | GeneralSecurityException e) {
-            // instance stays null when this throws, so the next getInstance call tries again.
-            throw new IllegalStateException("Unable to set up the key in " + keyFile, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to write the new key to " + keyFile, e);
         }
+        return key;
     }
 
     /**
@@ -113,7 +139,7 @@
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + sealed.length)
                     .put(iv).put(sealed).array());
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Unable to encrypt value", e);
+            throw new IllegalStateException("Unable to encrypt value with the key in " + keyFile, e);
         }
     }
 
@@ -125,17 +151,32 @@
         if (stored.trim().isEmpty()) {
             return "";
         }
+        byte[] data;
         try {
-            byte[] data = Base64.getDecoder().decode(stored.trim());
+            data = Base64.getDecoder().decode(stored.trim());
+        } catch (IllegalArgumentException e) {
+            // The stored text is left out of every message: it is a protected password.
+            throw new IllegalStateException("Unable to decrypt value: stored text is not valid Base64", e);
+        }
+        // volumeIn2 writes the IV and the tag even for an empty value, so anything shorter was
+        // not written by it.
+        int minimum = IV_BYTES + TAG_BITS / 8;
+        if (data.length < minimum) {
+            throw new IllegalStateException("Unable to decrypt value: stored text decodes to "
+                    + data.length + " bytes, at least " + minimum + " are needed");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             // The IV is read from the first 12 decoded bytes, the layout volumeIn2 writes.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
-            // A wrong key or altered text fails the tag check and throws. Bad Base64 or input too
-            // short for an IV surfaces as IllegalArgumentException and is wrapped the same way.
+            // A wrong key or altered text fails the tag check and throws.
             byte[] plain = cipher.doFinal(Arrays.copyOfRange(data, IV_BYTES, data.length));
             return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException("Unable to decrypt value", e);
+        } catch (AEADBadTagException e) {
+            throw new IllegalStateException("Unable to decrypt value: authentication failed, so it was"
+                    + " written with a different key than the one in " + keyFile + " or it was altered", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to decrypt value with the key in " + keyFile, e);
         }
     }
 
@@ -143,7 +184,14 @@
      * Reads a value stored as version 1, which is not keyed.
      */
     public String volumeOutVersion1(String stored) {
-        // Invalid Base64 here throws IllegalArgumentException unwrapped.
-        return new String(Base64.getDecoder().decode(stored.trim()), StandardCharsets.UTF_8);
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(stored.trim());
+        } catch (IllegalArgumentException e) {
+            // Kept as IllegalArgumentException, the type callers of this method get for bad
+            // input. The stored text is left out because it is a password.
+            throw new IllegalArgumentException("Stored version 1 value is not valid Base64", e);
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 }
